When a simulation starts from a block's saved progress and the block's charging dependency is still blocked, the block is held back even if its own charging is finished and only blasting or haulage remains. The dependency concerns charging, so a block past that phase loses simulated time for no clear reason. Let whoever sets up a block choose that only blocks with charging left are held, while charged blocks carry on with their blast or haulage. Blocks set up as today must behave exactly as now, and a copied control feature must keep the choice.

On start, applyInitialState looks at the remaining lengths in the order drilling, charging, blast, haulage and resumes the first phase that has any left. The charging dependency sits in the middle of that order. Drilling is tested before it, and everything else is tested only once the dependency reports itself available or is absent.

The cause of the problem is that this one condition guards more than charging. When the dependency is blocked, the charging length is never consulted. The code falls through to two remaining questions: if the haulage length is exactly 0 the block is sent DRILLING, and otherwise, unless it is already there, it is sent UNAVAILABLE. A block that still has to be charged and one that was charged long ago end up in the same place.

That does not fit the cycle the class describes for itself. Finishing drilling leads to charging or to waiting for it, but charging leads straight to blasting and blasting to haulage, with no second wait mentioned. A block that runs through without interruption therefore probably never looks at the dependency again after charging, while the same block resumed from saved progress does.

Take a block with drilling 0, charging 0, blast 0 and haulage 40, whose charging dependency is blocked. Under the present lines the dependency test fails, the haulage length is not 0, and the block receives UNAVAILABLE. With the new policy HOLD_UNCHARGED, canResumePastCharging finds no charging length and a positive haulage length, so the block enters the resume chain, skips charging and takes up haulage. With charging 25 instead of 0, the helper returns false and the block still receives UNAVAILABLE, which is right because it really does need the dependency.

I don't want to change this for everyone. Holding every block past drilling may be a deliberate planning assumption in some models, and changing it silently would shift simulated schedules. The existing one-argument constructor therefore delegates with HOLD_ALL, for which the helper returns false at once and the condition reduces to what it is now. TopSurfaceBlock creates the feature with that constructor, so it keeps today's behaviour until someone decides otherwise there.

For the choice itself I prefer a small enum to a boolean. A bare true at the construction site says nothing about what is being switched on, whereas HOLD_UNCHARGED reads as the rule it stands for. It goes in through the constructor and is final, because it matters at the moment the initial state is worked out; a setter would invite someone to call it after that point and wonder why nothing happened.

The other way to do this is to restructure the branches so that the dependency guards only the charging branch and blast and haulage sit beside it. That is arguably the shape the code would have if written afresh, but it would alter the default or force the policy test into several branches. Widening the single condition leaves the resume chain as it stands, and with it the order in which phases are picked and the way haulage is set up again.

The helper asks for more than an empty charging length. It also wants some blast or haulage length left, so that its answer means there is something to resume. A block with all lengths at 0 gets false and takes the path it takes today, where a haulage length of 0 sends it DRILLING. I compare with greater than 0, just as the charging branch does, so the helper and the chain agree on what counts as remaining.

One combination deserves a closer look: dependency blocked, charging 0, blast 10, haulage 0. Today the haulage test matches and the block is sent DRILLING, passing over the unfinished blast. Under HOLD_UNCHARGED it resumes the blast instead. I think that is the honest reading of the saved lengths, though a block with blast left probably has haulage left too, so this may be rare in practice.

The dependency may become available later, while such a block is already blasting or hauling. The handler for that event has to leave it alone; as I understand it, it acts only on fronts that wait for charging or are unavailable, but that still has to be checked. The next cycle needs no special treatment, since a block that finishes drilling afterwards goes to charging or waits for it as usual. The policy bears only on where a block picks up its work.

The copy method needs care. It builds a new instance with the one-argument constructor and then carries over the current state, so without a change a copy would quietly fall back to HOLD_ALL and could resume differently from its source. I pass the policy along, and the comment saying that only the current state is taken has to be corrected with it. The comments on the class, on applyInitialState and on the branch that sends UNAVAILABLE should also mention the policy, because each explains who is held back.

Tests should fix both policies against a blocked dependency. With HOLD_ALL and with the one-argument constructor, haulage 40 and nothing else left must end in UNAVAILABLE. With HOLD_UNCHARGED the same lengths must end in HAULAGE, a remaining blast must end in BLASTING, and any remaining charging length must still end in UNAVAILABLE when haulage is not 0. An available dependency should give the same result under either policy, unfinished drilling should resume under both, and a copy of a HOLD_UNCHARGED feature should resume a charged block just as its source does.

@@ -1,7 +1,8 @@
 /*
  * Drives a top-surface block through its drill, charge, blast and haulage phases. On
  * initialization it resumes whichever phase still has a non-zero segment length, setting feature
- * states directly and reporting each one to StatsBlockFeature. Afterwards it reacts to state
+ * states directly and reporting each one to StatsBlockFeature. When the charging dependency is
+ * blocked, ResumePolicy decides which blocks are held back. Afterwards it reacts to state
  * changes reported through afterFeatureStateEntered by sending the next state message to its own
  * state machine. Finishing drilling leads to charging (or to waiting for it), charging leads to
  * blasting, and blasting leads to haulage. Haulage then either clears the block or starts a new
@@ -33,8 +34,34 @@
 
 public class TopSurfaceControlBlockFeature extends DrillChargeBlastHaulForwardControlFeature {
 
+    /**
+     * Decides which blocks are held back on initialization while their charging dependency is not
+     * available. Unfinished drilling resumes under either policy.
+     */
+    public enum ResumePolicy {
+        /**
+         * Charging, blasting and haulage all wait for the charging dependency.
+         */
+        HOLD_ALL,
+        /**
+         * Only a block with charging length left waits. A block that is already charged resumes its
+         * blast or haulage.
+         */
+        HOLD_UNCHARGED
+    }
+
+    private final ResumePolicy resumePolicy;
+
+    /**
+     * Creates the feature with the HOLD_ALL policy.
+     */
     public TopSurfaceControlBlockFeature(MiningFront miningFront) {
+        this(miningFront, ResumePolicy.HOLD_ALL);
+    }
+
+    public TopSurfaceControlBlockFeature(MiningFront miningFront, ResumePolicy resumePolicy) {
         super(miningFront);
+        this.resumePolicy = resumePolicy;
     }
 
     /**
@@ -58,14 +85,16 @@
     /**
      * Checks the phases in the order drilling, charging, blast, haulage and resumes the first that
      * has remaining length. Drilling is checked before the charging dependency, so an unfinished
-     * drilling segment resumes even while charging is blocked.
+     * drilling segment resumes even while charging is blocked. Under the HOLD_UNCHARGED policy the
+     * same goes for the blast or haulage of a block that has no charging length left.
      */
     protected void applyInitialState() {
         if (getFeatureContainer().<DependencyMiningFrontFeature>getFeature(DependencyMiningFrontFeature.class).isAvailable()) {
             if (getFeatureContainer().<DrillingBlockFeature>getFeature(DrillingBlockFeature.class).getLength() > 0) {
                 setFeatureCurrentState(getFeatureContainer().<DrillingBlockFeature>getFeature(DrillingBlockFeature.class), ActiveMiningFrontFeature.State.ACTIVE);
                 setFeatureCurrentState(this, DrillChargeBlastHaulControlFeature.State.DRILLING);
-            } else if (getFeatureContainer().calculateIfFeaturePresent(ChargingDependencyFeature.class, f -> f.isAvailable(), true)) {
+            } else if (getFeatureContainer().calculateIfFeaturePresent(ChargingDependencyFeature.class, f -> f.isAvailable(), true)
+                    || canResumePastCharging()) {
                 if (getFeatureContainer().<ChargingBlockFeature>getFeature(ChargingBlockFeature.class).getLength() > 0) {
                     setFeatureCurrentState(getFeatureContainer().<ChargingBlockFeature>getFeature(ChargingBlockFeature.class), ActiveMiningFrontFeature.State.ACTIVE);
                     setFeatureCurrentState(this, DrillChargeBlastHaulControlFeature.State.CHARGING);
@@ -94,10 +123,27 @@
             } else if (getFeatureContainer().<HaulageBlockFeature>getFeature(HaulageBlockFeature.class).getLength() == 0) {
                 receiveMessage(DrillChargeBlastHaulControlFeature.State.DRILLING);
             } else if (currentState() != ControlFeature.State.UNAVAILABLE) {
+                // Under HOLD_UNCHARGED only a block that still has to be charged gets here.
                 // Re-entered through afterFeatureStateEntered when the charging dependency becomes available.
                 receiveMessage(ControlFeature.State.UNAVAILABLE);
             }
         }
+    }
+
+    /**
+     * Tells whether the block may resume although its charging dependency is not available. That
+     * takes the HOLD_UNCHARGED policy, no charging length left, and some blast or haulage length
+     * still to be worked off.
+     */
+    private boolean canResumePastCharging() {
+        if (resumePolicy != ResumePolicy.HOLD_UNCHARGED) {
+            return false;
+        }
+        if (getFeatureContainer().<ChargingBlockFeature>getFeature(ChargingBlockFeature.class).getLength() > 0) {
+            return false;
+        }
+        return getFeatureContainer().<BlastMiningFrontFeature>getFeature(BlastMiningFrontFeature.class).getLength() > 0
+                || getFeatureContainer().<HaulageBlockFeature>getFeature(HaulageBlockFeature.class).getLength() > 0;
     }
 
     /**
@@ -180,10 +226,11 @@
     }
 
     /**
-     * The copy shares the mining front and takes only the current state from this instance.
+     * The copy shares the mining front and takes only the resume policy and the current state from
+     * this instance.
      */
     public IFeature copy() {
-        TopSurfaceControlBlockFeature copy = new TopSurfaceControlBlockFeature(getMiningFront());
+        TopSurfaceControlBlockFeature copy = new TopSurfaceControlBlockFeature(getMiningFront(), resumePolicy);
         copy.stateMachine().setCurrentState(currentState());
         return copy;
     }
